The player notification shows only the book's title and author, with the launcher icon beside them. It never shows the book's cover, even when the media session's metadata carries one. On the lock screen and in the shade, one audiobook then looks like any other. A listener who recognises books by their covers gets no help.

The notification should show the cover when the session offers one, and keep today's look when it does not. A very large cover should not be passed along at full size with every repost of the notification.

Today `build()` reads the session's metadata through a fresh `MediaController` on each call. It takes only two strings from it: `METADATA_KEY_TITLE` for the content title and `METADATA_KEY_ARTIST` for the content text, and both are used only when a title is present. The builder gets the small launcher icon, the title, the text, the actions and the `MediaStyle`, but never a large icon. Whatever bitmap the session publishes is ignored, so the notification can never show a cover.

The platform already has a place for this. `Notification.Builder.setLargeIcon(Bitmap)` puts an image beside the text in the compact view, and on most versions in the expanded media view as well. `MediaMetadata` exposes bitmaps under several keys. The ones a player would plausibly use are `METADATA_KEY_ART`, `METADATA_KEY_ALBUM_ART` and `METADATA_KEY_DISPLAY_ICON`. A session for books could fill any of them, so I want to try them in that order: the generic art first, then the album art, then the display icon. The first non-null bitmap wins. If none is set the helper returns null, and `setLargeIcon` with a null bitmap simply leaves no large icon. That is exactly today's notification, so books without covers look as they do now.

I read the cover whenever there is metadata at all, not only inside the title check. A session could in principle publish art without a title. Showing the cover with the app name as title is still better than dropping it. Without metadata, `cover` stays null and nothing changes.

Size matters here. The notification is rebuilt and reposted on every `playWhenReady` change and on every `InvalidateDaisyPlayerNotification`, and the bitmap goes to the system with each post. A cover decoded at full resolution, say a few thousand pixels square, is far bigger than the icon can ever show. It also risks pushing the notification past what the binder transaction comfortably carries. So the helper scales a bitmap down when its longest side exceeds a fixed bound, keeping the aspect ratio, and returns smaller bitmaps as they are. I take 512 pixels as the bound. That is comfortably above what the large icon or the expanded media layout shows, and small enough to be cheap to send. A constant with a comment is clearer than sprinkling the number into the helper.

I considered sizing the bound from the platform's large-icon dimension resource. But the expanded `MediaStyle` layout on newer versions shows the art bigger than the classic large-icon size, so a bound tied to that dimension would make the cover look blurry there. A plain pixel bound avoids that.

Two examples. With metadata holding a 1200 by 800 bitmap under `METADATA_KEY_ART`, the present code shows no image at all. With the new code the scale is 512 / 1200, about 0.4267. The icon then becomes 512 by 341, since 800 times the scale is about 341.3 and rounds to 341. With a 300 by 300 bitmap under `METADATA_KEY_ALBUM_ART` and nothing under `METADATA_KEY_ART`, the longest side 300 is at most 512, so that same bitmap object is used unscaled. Each dimension is kept at a minimum of one, so an extremely thin image never asks `createScaledBitmap` for a zero size, which would throw.

The scaling happens on every build, so a large cover is rescaled on each repost. I leave caching out on purpose. It would need to track when the session's bitmap changes, which the fresh-controller design avoids. Reposts only happen on play or pause and on explicit invalidation, and scaling one image to 512 pixels is cheap at that rate.

Whether the cover shows up depends on the session actually filling one of these keys. The player probably sets title and artist today. Whether it also sets a bitmap still has to be checked there. If it does not, this change is harmless and prepares the notification for when it does. Metadata changes do not trigger an update by themselves. The controller already posts `InvalidateDaisyPlayerNotification` after changing state, so a new cover appears on the next invalidation just as a new title does.

Besides the helper, the constant and the `setLargeIcon` call, I need the `android.graphics.Bitmap` import. The class Javadoc should mention the cover, and the comment in `build()` about the metadata fallback should say the cover is read independently of the title. Nothing callers see changes. The constructor, the listener interface, the action strings and the notification id stay the same.

A test should pin down several cases. The key order: when both art and album art are set, the art wins. Null metadata or no bitmap gives no large icon. A bitmap no larger than 512 on its longest side is passed through unchanged. A 1200 by 800 bitmap comes out 512 by 341. A 4000 by 1 bitmap comes out 512 by 1 rather than failing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -34,7 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The media notification of the player: book title and author from the media session, and
+ * The media notification of the player: book title, author and cover from the media session, and
  * previous, play or pause, next and stop buttons whose actions go to the action callback. It is
  * posted again whenever playback starts or stops and on an InvalidateDaisyPlayerNotification.
  * Swiping it away (possible while paused) tells the listener it was canceled.
@@ -57,6 +58,12 @@
      * another, and cancel in dispose removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Longest side, in pixels, of the cover shown as the notification's large icon. Bigger covers
+     * are scaled down first, since the bitmap travels with every posted notification.
+     */
+    private static final int MAX_COVER_SIZE = 512;
 
     /**
      * Each action is the broadcast of one button's pending intent and an entry in the receiver's
@@ -165,12 +172,17 @@
 
         String title = service.getString(R.string.app_name);
         String author = null;
+        Bitmap cover = null;
         // A new MediaController on each build reads the metadata the session holds at that moment;
-        // without metadata or a title, the app name is shown and no author.
+        // without metadata or a title, the app name is shown and no author. The cover is read
+        // whenever there is metadata, title or not; without one there is no large icon.
         MediaMetadata metadata = new MediaController(service, token).getMetadata();
         if (metadata != null && metadata.getString(MediaMetadata.METADATA_KEY_TITLE) != null) {
             title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
             author = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        }
+        if (metadata != null) {
+            cover = coverArt(metadata);
         }
 
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -188,6 +200,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(author)
+                .setLargeIcon(cover)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
                 .setContentIntent(launch != null ? PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE) : null)
@@ -204,6 +217,34 @@
                 .build();
     }
 
+    /**
+     * The book's cover from the session metadata: the art, else the album art, else the display
+     * icon, scaled down so its longest side is at most MAX_COVER_SIZE. Null when the metadata
+     * carries none of them.
+     */
+    private static Bitmap coverArt(MediaMetadata metadata) {
+        Bitmap bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        if (bitmap == null) {
+            bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        }
+        if (bitmap == null) {
+            bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
+        }
+        if (bitmap == null) return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COVER_SIZE) return bitmap;
+
+        // Keeps the aspect ratio; each side stays at least one pixel, as a zero size would throw.
+        float scale = (float) MAX_COVER_SIZE / longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
+    }
+
     private Notification.Action action(int icon, int title, String action) {
         return new Notification.Action.Builder(
                 android.graphics.drawable.Icon.createWithResource(service, icon),
